The source form does not require the parent link. A source can be saved with a designation but with no local (or no alimentation, for the TCP variant that reuses this form under ALIMENTATION). Such a source belongs to no parent. It never appears among the local's children. The transformers and alternators attached to it are cut off from the local tree as well.

A source should not be savable until its parent is chosen. The designation stays mandatory as before. The comments should state that the parent is mandatory.

The element describes the SOURCE table. Its parent is set by a foreign field passed to the protected constructor. The public no-argument constructor uses ID_LOCAL, and the configuration builds it that way, both directly and from the class. Every view of the element leads with that field. getListFields and getComboFields put it first, and addViews shows it first in the form. The class comment explains where a source lives: the local lists SOURCE among its children, and the source feeds the transformers and alternators, which getChildren lists as its children through their ID_SOURCE.

The form's createRequiredNames only adds DESIGNATION to whatever the superclass returns. The parent field is not in that set, so nothing stops a user from filling in a designation, leaving the local combo empty, and validating. That row then has no usable parent. The local probably finds its sources through this foreign key, so the orphan shows up under no local. Its transformers and alternators are children of a row that no local points to, so they vanish from the tree too. This is a hole in the source's own job, which is to sit between a local and the equipment it feeds.

Take a form with DESIGNATION set to "Groupe secours", TYPE and TENSION filled, and ID_LOCAL left empty. Today the required set holds only DESIGNATION plus what the superclass contributes, so the form is valid and the row is saved with no local. With the fix, the required set also holds ID_LOCAL. The form stays invalid until a local is picked, exactly as it does today when DESIGNATION is blank. If the same form has both DESIGNATION and ID_LOCAL set, it validates in both versions, so normal use is unchanged.

The fix belongs in the anonymous UISQLComponent's createRequiredNames. It should use SourceComponent.this.parentField, the same way addViews already does, rather than a literal "ID_LOCAL". A subclass that passes another parent field through the protected constructor then gets its own field made mandatory, with no override of its own. The set returned by super.createRequiredNames is already mutated for DESIGNATION, so adding one more name to it is safe.

Another option is to enforce the rule at the database level or in a check at insert time. But the form is where the other mandatory field is already declared, and where the user gets immediate feedback on an empty combo. Keeping both rules in the same set keeps them consistent. The user sees the required marker on the parent just as on the designation, instead of meeting an error only on save.

Existing rows that were saved without a parent are an edge case. Opening one in the form will now show it as invalid until a parent is chosen. That is the wanted effect, because it lets such orphans be repaired rather than re-saved unchanged. Rows created programmatically outside the form are probably unaffected, since the required names are a form concept. The list and combo fields do not change, and neither does the order of the views or the children set.

Two comments become incomplete, so they need updating. The constructor's javadoc says the parent field is only "shown first". It should also say the field is required. The class comment should state that a source always belongs to its parent row, and why: otherwise neither the source nor the equipment it feeds can be reached from a local.

A test should build the component from a default SourceComponent and check that its required names contain both DESIGNATION and ID_LOCAL. It should also check that a subclass built with another field, such as ID_ALIMENTATION, requires that field and not ID_LOCAL. A form-level check should confirm that a filled designation with an empty parent does not validate, and that filling the parent makes it valid.

@@ -14,6 +14,8 @@
  * Element for the SOURCE table, registered for every customer; KD and Preventec replace it with
  * kd.SourceElement, TCP with tcp.SourceComponent (the same form under ALIMENTATION). Here a source
  * is in a local (LOCAL lists SOURCE among its children) and feeds the transformers and alternators.
+ * A source always belongs to its parent row: the form refuses to save one without it, otherwise the
+ * source would be listed under no local and its transformers and alternators could not be reached.
  */
 public class SourceComponent extends ControleSQLElement {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * @param parentField the foreign field to the row that holds the source, shown first.
+     * @param parentField the foreign field to the row that holds the source, shown first and
+     *        required in the form.
      */
     protected SourceComponent(final String parentField) {
         super("SOURCE", "une source", "sources");
@@ -69,6 +72,8 @@
             protected Set<String> createRequiredNames() {
                 final Set<String> s = super.createRequiredNames();
                 s.add("DESIGNATION");
+                // a source without its parent is an orphan, and so is everything it feeds
+                s.add(SourceComponent.this.parentField);
                 return s;
             }
 
